Let a screen reload the topic list from the beginning. Today the manager only moves forward through topic pages: once a page has loaded, the first one cannot be requested again without a new manager, so topics that appear at the top later never reach an open screen. A screen should be able to ask for a fresh first page, be able to tell that result from a further page, and then carry on with page 2. A failed reload must not lose the current position, and pages requested for the old list must not land in the new one. Existing screens keep working unchanged.

The paging position for topics lives in one private field, page, which starts at 1. getTopicList sends whatever the field holds, and a response with error code "1" increments it and hands the topic to onloadTopicLIstData. The field's own comment says that nothing in the class resets it. So a manager instance can walk down the list exactly once, and a screen that wants the top of the list again has no way to ask for it.

The numbers make this plain. After three successful loads page is 4. Under the present lines the only thing a caller can do is call getTopicList, which asks for page 4, and then 5. With the new refreshTopicList the request carries page 1 whatever the field says, and when it succeeds the field becomes 2, so the next getTopicList asks for page 2 and the walk starts over properly.

The obvious shortcut is a public method that just sets page back to 1 and leaves the screen to call getTopicList. I decide against it because it moves the position before anything is known about the outcome. If the request then fails, a screen still holding three pages has a counter that says 1, and its next load brings page 1 again as if it were page 4. I would rather change the counter only when the first page has really arrived. A refresh that fails, or comes back with another code, then leaves page at 4, and the next ordinary load still asks for page 4.

Resetting also says nothing about requests already on their way. Suppose page is 3, a load for page 3 is running, and the user refreshes. If the fresh first page arrives before the old page 3, the old handler would increment the counter from 2 to 3 and append a page from further down, and page 2 would never be requested. I need a way to recognise that the late response belongs to the old list.

A small version number does that. Each request remembers the value current when it is made, and a response with a different value is ignored: no callback, no change to page. Starting a refresh raises the number, which retires every load sent before it and also any earlier refresh, so with two refreshes in a row only the later one counts, in whatever order they return. The loading dialog is still dismissed first, because that call stands ahead of the check.

One raise is not quite enough. A load made while a refresh is still running shares the refresh's version and asks for the old position, say page 4. If it returns first, it is appended to the old list and the refresh then replaces everything, which is fine. If it returns second, it would follow the new first page directly and leave pages 2 and 3 out. So a successful refresh raises the number again, and that load is dropped. The screen can simply ask for more, and gets page 2.

The listener also has to know what it is being given. onloadTopicLIstData receives only a Topic, with no hint whether to append or replace, and a screen that tracks this itself would have to match replies to calls. Topic_ListActivity registers its listener as a lambda, so ManagerInterfaceTop must keep a single abstract method. I therefore give the interface a second callback with a default body that forwards to onloadTopicLIstData. Existing lambdas compile and behave as before, and a screen that adopts refreshing overrides the new callback to clear its list first. The cost is that such a screen needs an anonymous or named class in place of the lambda. Default methods also depend on the build handling them for older Android versions, which it probably does since lambdas are in use, but that is worth checking.

Both public methods share one private request method that takes the page and whether this is a refresh. Copying the whole request for a second variant would leave two handlers that must agree on the counter and the version. For a caller that never refreshes, the version stays at 0 on both sides of the comparison, so getTopicList sends the same page, the same size of 20, and increments and delivers as it does now.

The version and page fields are plain ints without locking. The handlers show dialogs and call into screens, so they probably run on the main thread, as page++ already assumes.

Tests should hold the responses back and release them in a chosen order. I would pin down that a refresh after three loads requests page 1 and the following load page 2; that a failed refresh leaves the next load at page 4; that a load sent before a refresh is neither delivered nor counted if it returns afterwards; that a load sent during a refresh is dropped once the refresh has succeeded; and that a lambda listener still receives the refreshed page. The comments on the counter and at the top of the file need to match as well, since they currently describe a position that only advances.

@@ -5,7 +5,8 @@
  * back through the callback interfaces declared at the bottom, through EventBus MessageEvent
  * posts, or through toasts. Callers must register the matching listener before calling a method
  * whose success handler invokes it, because the handlers call it directly. getImpression also
- * reads and writes an MMKV cache, and getTopicList advances the shared page counter.
+ * reads and writes an MMKV cache, getTopicList advances the shared page counter, and
+ * refreshTopicList starts it over.
  */
 package com.jalvino.thailandtong.presenter.impression;
 
@@ -75,10 +76,15 @@
     private ManagerInterface managerInterface;
     private ManagerInterfaceTop mManagerInterfaceTop;
     /**
-     * Next page for getTopicList, starting at 1; it is private and only that method's success
-     * handler increments it, so nothing in this class resets it.
+     * Next page for getTopicList, starting at 1. A successful getTopicList response moves it on by
+     * one; a successful refreshTopicList response sets it to 2, since page 1 was just delivered.
      */
     private int page = 1;
+    /**
+     * Raised when a topic list refresh starts and again when it succeeds. A topic list response
+     * whose request was made under another value belongs to an outdated list and is dropped.
+     */
+    private int topicListVersion = 0;
     public ImpressionManager(Activity activity) {
         this.activity = activity;
     }
@@ -237,15 +243,31 @@
         LiteHttpUtils.getInstance().executeAsync(mJsonAbsRequest);
     }
 
+    /**
+     * Loads the next page. Example: the first call asks for page 1 and on success moves the page
+     * field to 2, so the next call asks for page 2; a failed or non-"1" response leaves the field
+     * unchanged, so the same page is requested again.
+     */
     public void getTopicList(String city_id) {
+        requestTopicList(city_id, page, false);
+    }
+
+    /**
+     * Loads page 1 again and delivers it through onRefreshTopicListData; getTopicList then goes on
+     * with page 2. If the refresh fails, the paging position stays where it was.
+     */
+    public void refreshTopicList(String city_id) {
+        topicListVersion++;
+        requestTopicList(city_id, 1, true);
+    }
+
+    private void requestTopicList(String city_id, int requestPage, boolean isRefresh) {
+        final int requestVersion = topicListVersion;
         String url = APIURL.URL_topic_list();
         ImpressionRequest mImpressionRequest = new ImpressionRequest();
         mImpressionRequest.setCity_id(city_id);
-        // Requests the page held in the field with a fixed size of 20. Example: the first call
-        // asks for page 1 and on success moves the field to 2, so the next call asks for page 2; a
-        // failed or non-"1" response leaves the field unchanged, so the same page is requested
-        // again.
-        mImpressionRequest.setPage(page);
+        // The page size is fixed at 20.
+        mImpressionRequest.setPage(requestPage);
         mImpressionRequest.setPage_size(20);
         JsonAbsRequest<Topic> mJsonAbsRequest = new JsonAbsRequest<Topic>(url, mImpressionRequest) {
         };
@@ -261,10 +283,22 @@
                 super.onSuccess(topic, response);
                 LoadingDialog.DDismiss();
                 if (topic.getErrorCode().equals("1")) {
-                    page++;
+                    // The list was refreshed after this request was made, so its page no longer
+                    // fits what the screen shows.
+                    if (requestVersion != topicListVersion) {
+                        return;
+                    }
                     // mManagerInterfaceTop must be registered through setManagerInterfaceTop
-                    // before this method is called.
-                    mManagerInterfaceTop.onloadTopicLIstData(topic);
+                    // before the topic list is requested.
+                    if (isRefresh) {
+                        page = 2;
+                        // Also drops loads made while the refresh was still running.
+                        topicListVersion++;
+                        mManagerInterfaceTop.onRefreshTopicListData(topic);
+                    } else {
+                        page++;
+                        mManagerInterfaceTop.onloadTopicLIstData(topic);
+                    }
                 }
             }
 
@@ -457,6 +491,14 @@
 
     public interface ManagerInterfaceTop {
         void onloadTopicLIstData(Topic topic);
+
+        /**
+         * Receives the first page after refreshTopicList. Override it to replace the shown topics
+         * instead of appending to them.
+         */
+        default void onRefreshTopicListData(Topic topic) {
+            onloadTopicLIstData(topic);
+        }
     }
 
     public void setiCommentReply(ICommentReply iCommentReply) {
